The push and weather page tests claim more than they check. The push test says the message must produce a notification, but it simply takes the first posted notification, so a service that posts two notifications per message still passes. If it posts none, or never takes a wake lock or creates the channel, the test dies with an index error or a null pointer instead of a readable failure. The weather test promises an image and four texts but only checks that the four text ids are visible, not that they are text views. Each test should fail, with a clear message, exactly when its stated promise is broken.

The push test builds a bundle with a title, a body and a type, and hands it to onMessageReceived. It then checks `ShadowPowerManager.getLatestWakeLock().isHeld()`, reads the channel straight off `nm.getNotificationChannel(...)` and calls `getName()` on it, and takes `shadowOf(nm).getAllNotifications().get(0)`. Its own comment explains that get(0) relies on the service having posted something. That reliance is the weak spot: the test never states how many notifications a single message should produce. If the service posts one notification per message, as the header describes, a regression that posts a second one passes unnoticed. If the service posts nothing, the failure is an IndexOutOfBoundsException out of the list, not a statement of what went wrong.

The same pattern shows up twice more in that test. With no wake lock ever created, getLatestWakeLock returns null and `isHeld()` throws a NullPointerException. With no channel created, getNotificationChannel returns null and `getName()` throws another one. Both are real failures of the service, but the report reads like a broken test. I want each of these to be an assertion with a message: the wake lock exists, it is held, and the channel exists, all before anything is dereferenced.

For the count I use `shadowOf(nm).size()`, which the notification manager shadow offers, and assert it equals 1 before the get(0). That keeps the existing read of the first notification unchanged and makes the number explicit. I prefer this over looping through all notifications to find the right one, because a loop would make extra notifications acceptable, and that is exactly what I want to catch. The comment above get(0) has to be rewritten, since the count check now states what it only implied. I also add an assertNotNull on `n.contentIntent` before `shadowOf(n.contentIntent)`, so a notification with no tap action fails with a message and does not throw inside the shadow lookup.

To take examples: today, a service that posts nothing fails inside `get(0)` with an index error. With the new lines it fails on "exactly one notification must be posted", expected 1 but was 0. A service that posts the message notification plus a second one passes today. With the new lines it fails on the same assertion, expected 1 but was 2. A service that posts one notification behaves as before: every later check runs on the same notification.

The weather test checks that piv1 is an ImageView and then, for piv1 and ptv1 through ptv4, that each view is shown. The header says the page shows "its image and four texts", but nothing checks that ptv1 to ptv4 are text views. If the layout swapped one of them for an image or a bare layout, the isShown loop would still pass. I add a loop over the four text ids asserting `instanceof TextView`, which needs the TextView import. An EditText or a Button is still a TextView, so a layout that uses a subclass for one of the texts keeps passing, and that is fine: the page still shows text there.

In both weather loops I attach a message naming the view through `getResources().getResourceEntryName(id)`. A bare failed assertTrue in a five-id loop does not say which id broke, so the failure for a hidden ptv3 now reads "ptv3 is not shown" rather than a bare AssertionError. The instanceof check runs before the isShown loop, so a missing text view is reported as "not a TextView" and never reaches a null `isShown()` call. piv1 is already covered the same way by its own instanceof check.

The changes touch the static imports (assertNotNull), the widget imports (TextView), the push test and the weather test. The web page test stays as it is. No check is loosened. The title, body, channel id and Splash target checks keep their values. The only new ways to fail are a missing wake lock, a missing channel, a notification count other than one, a missing tap intent, or a text id that is not a text view. Each of these breaks a promise the file's header already makes.

One thing still to confirm is that the messaging service really posts a single notification per message and no separate summary notification. The header describes one notification whose tap opens Splash, so asserting one matches the stated behaviour.

@@ -7,6 +7,7 @@
 package com.ixlatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlatix.common.Splash;
@@ -44,19 +46,24 @@
 		FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
 		service.onMessageReceived(new RemoteMessage(data));
 
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("no wake lock was created", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock is not held", ShadowPowerManager.getLatestWakeLock().isHeld());
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Context app = RuntimeEnvironment.getApplication();
+		assertNotNull("the notification channel was not created",
+				nm.getNotificationChannel(app.getString(R.string.notification_channel_id)));
 		assertEquals(app.getString(R.string.notification_channel_name),
 				nm.getNotificationChannel(app.getString(R.string.notification_channel_id)).getName().toString());
-		// get(0) takes the first notification posted, so the service must have posted one by the
-		// time onMessageReceived returns.
+		// One message must post exactly one notification by the time onMessageReceived returns: none
+		// or a second one fails here, before get(0) reads it.
+		assertEquals("exactly one notification must be posted", 1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.notification_channel_id), n.getChannelId());
 		assertEquals("푸른농원 긴급호출", shadowOf(n).getContentTitle().toString());
 		assertEquals("1동 확인 바랍니다", shadowOf(n).getContentText().toString());
 		// The tap target is read from the PendingIntent's saved Intent, so this checks which
 		// Activity opens, not any extras.
+		assertNotNull("the notification has no tap action", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
 	}
@@ -64,11 +71,17 @@
 	@Test
 	public void weatherPageShowsItsLayout() {
 		WeatherA weather = open(WeatherA.class);
-		assertTrue(weather.findViewById(R.id.piv1) instanceof ImageView);
+		assertTrue("piv1 is not an ImageView", weather.findViewById(R.id.piv1) instanceof ImageView);
+		// The four texts must be text views, not just any view under those ids.
+		for (int id : new int[] {R.id.ptv1, R.id.ptv2, R.id.ptv3, R.id.ptv4}) {
+			String name = weather.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not a TextView", weather.findViewById(id) instanceof TextView);
+		}
 		// isShown also requires every ancestor to be visible, so a hidden parent layout fails this
 		// check.
 		for (int id : new int[] {R.id.piv1, R.id.ptv1, R.id.ptv2, R.id.ptv3, R.id.ptv4}) {
-			assertTrue(weather.findViewById(id).isShown());
+			String name = weather.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not shown", weather.findViewById(id).isShown());
 		}
 	}
 
